Banner has four image fields and five link fields that look alike. Different code paths fill different ones, so when a banner shows no picture or opens nothing, a log cannot tell which fields were filled. A short summary for log messages is needed.

Banner keeps twenty independent String fields. The image comes from image, imagePath, imageUrl or img, and the target comes from goTo, jumpUrl, link, linkUrl or url. Each setter fills only its own field. I know that some code paths fill img or linkUrl, while the click handling reads getUrl and other code reads getImageUrl or getImagePath. A banner built on one path can therefore end up with its picture and target in fields the next step never reads. Several of those fields have setters but no getters, so nothing outside the class can even log them.

A full toString would dump every value, including long URLs, and would not answer the real question of which field a caller used. I prefer a dedicated method that names only the filled fields in each group, plus the id so the line can be matched to a banner. It adds no getters and does not change how values are stored or returned, so every existing setter and getter call behaves as today. A small private static helper keeps the nine checks short.

A field counts as filled when it is not null. An empty string still counts as filled, because it shows that a caller assigned that field. That matters because values read through optString come back as an empty string for missing keys. When the image group has nothing set, its label is followed directly by the separator, which makes the gap stand out. The class comment claims that nothing is checked or converted. That stays true, because the summary only reads the fields, but I extend the comment to mention the summary. A test should set img and linkUrl only and check the exact text, and it should also check a fresh Banner.

Take a Banner with id "7", img "a.png" and linkUrl "http-target". Today a log can show getId and getUrl, which give "7" and null, with no hint that the target sits in linkUrl. With the summary the line reads "Banner id=7 image fields: img; link fields: linkUrl". A fresh Banner gives "Banner id=null image fields:; link fields:".

@@ -1,7 +1,8 @@
 /*
  * Holds one banner item as twenty String fields with plain getters and setters. Nothing is parsed,
  * checked or converted, so each value, null included, comes back exactly as it was set. Fields
- * with similar names stay apart, and setting one never fills another.
+ * with similar names stay apart, and setting one never fills another. describeFilledFields names
+ * which image and link fields hold a value, so log messages can show where a caller put them.
  */
 package evtenia.net.mobile.chinamobile.model.banner;
 
@@ -170,4 +171,29 @@
   public String getVoteType() {
     return voteType;
   }
+
+  /**
+   * Names the image and link fields that are not null, for log messages. Values are left out;
+   * an empty string still counts as set, since a caller assigned that field.
+   */
+  public String describeFilledFields() {
+    StringBuilder text = new StringBuilder("Banner id=").append(id).append(" image fields:");
+    appendIfSet(text, "image", image);
+    appendIfSet(text, "imagePath", imagePath);
+    appendIfSet(text, "imageUrl", imageUrl);
+    appendIfSet(text, "img", img);
+    text.append("; link fields:");
+    appendIfSet(text, "goTo", goTo);
+    appendIfSet(text, "jumpUrl", jumpUrl);
+    appendIfSet(text, "link", link);
+    appendIfSet(text, "linkUrl", linkUrl);
+    appendIfSet(text, "url", url);
+    return text.toString();
+  }
+
+  private static void appendIfSet(StringBuilder text, String name, String value) {
+    if (value != null) {
+      text.append(' ').append(name);
+    }
+  }
 }
